The tabbed classify screen cannot be safely rebuilt, and the host cannot pick which tab opens. If a caller runs initTabs a second time, for example after refreshing the tab list, every tab switch is reported once more than before. The screen also jumps back to the first tab even when the tab the user was on still exists. Rebuilding should leave exactly one report per user selection and stay on the same tab when its id is still present. The host also needs a way to choose the tab to show, and that choice should work even if it is made before the tabs exist. Switches that the view makes on its own should not be reported as user tab selections.

Today initTabs styles the strip and then calls setupPager, which builds a new ClassifyPagerAdapter and hands it to the pager. It binds the strip to the pager and then adds a fresh anonymous OnPageChangeListener. After that, populateTabs stores the list and fills the adapter. The comment in setupPager already states the weakness: every initTabs call adds another page-change listener to the same pager. The listener reads the tabInfos field rather than anything captured per call, so all of those listeners do the same work. Each selection is therefore reported once per initTabs call made so far. After two calls, one swipe sends two reportTab calls with the same id.

The second problem is what the user sees. Replacing the adapter puts the pager back on its first page, and nothing in initTabs tries to return to the tab that was showing. A caller that rebuilds the tabs with a refreshed list moves the user to tab zero without being asked to. The third gap is that the class has no public way to pick a tab. Its only public members are the constructors, onWindowFocusChanged, initTabs and setGameUISettingInfo, so a host that wants the screen to open on some category has to reach into the pager, and the pager is private.

For the listener, I keep one instance in a field. The listener only reads tabInfos and has no per-call state, so a single instance covers every call. setupPager still builds a new adapter and rebinds the strip each time, because populateTabs writes into the adapter that setupPager creates. After that it returns early if pageChangeListener already exists. Otherwise it creates the listener, stores it and adds it once. The anonymous class stays where it is, now assigned to the field, so its indentation does not move. I prefer this to calling removeOnPageChangeListener before every add. Keeping the instance and skipping the add already gives one listener, and nothing is torn down between calls.

To stay on the same tab, I read the current tab's id before populateTabs overwrites the stored list. This happens at the start of the FragmentActivity branch of initTabs, when tabInfos and the pager's current item still describe the old tabs. I match by id rather than by position, because a refreshed list can insert or drop categories ahead of the current one, and then the same position points at a different tab. The id comes back from getId() and I keep it as an Object. That way the comparison works whether the id is a number or a string: a primitive is boxed, and equals compares values either way. The same type is already passed to reportTab.

Here is an example. The old list is A (id 3), B (id 7), C (id 9), and the user is on C at position 2. The host calls initTabs again with B, C, D. Today the pager lands on B at position 0, and from then on every swipe reports twice. With the new lines, getCurrentTabId returns 9 before the list is replaced. After populateTabs, indexOfTabId finds 9 at position 1 and the pager moves there. Only the single stored listener is registered, so a later swipe to D reports once.

Moving the pager in code raises a reporting question. setCurrentItem with smooth scrolling off calls onPageSelected right away, and the listener would then log a tab selection that the user never made. I add a selectingProgrammatically flag. moveToTab sets it around setCurrentItem and clears it in a finally block, so an exception cannot leave it stuck. onPageSelected now also checks the flag. Taps on the strip and swipes go through the pager directly and never touch the flag, so they are reported exactly as before. If the target equals the current item, the pager does not fire onPageSelected at all, so nothing changes in that case.

For host selection I add a public setCurrentTab(int) and a matching getCurrentTab(). I index by position rather than by id because the index is the one key the host always has: it built the list it passed in. The id type is not something this class fixes in a public signature. If the tabs already exist and the index is in range, setCurrentTab clears any pending request and moves there through moveToTab, so the move is not reported.

Otherwise setCurrentTab stores the index in pendingTabIndex. In GameView the settings are set and initTabs is called right after the view is found. A host that wants a starting tab is likely to ask for it around that time, possibly before initTabs. Keeping the request means the order of those calls does not matter. Negative indexes are ignored, and -1 means no request. A request for an index that is too large for the current tabs is also kept, since a later initTabs may bring more tabs.

restoreSelection runs after populateTabs and decides where the pager goes. A pending request wins over the remembered id, because the host asked for it explicitly. The pending value is cleared as soon as it is read, so it applies only once. If the target falls outside the new list, it is dropped and the pager stays where the new adapter left it, which is the first page. With no pending request and no remembered id, as on the first initTabs, nothing moves. That keeps the first-call behaviour the caller sees today: same adapter, same fragments, same first page, same reports.

Some edge cases need care. getCurrentTabId returns null before the first initTabs and also if the current item is outside the stored list, so a failed lookup never leads to a move. indexOfTabId runs only after populateTabs, so tabInfos is set by then. A null list passed to initTabs still fails inside populateTabs, before restoreSelection runs, just as it does now. getCurrentTab returns -1 until tabs exist and otherwise returns the pager's current item. The strip follows the pager through setViewPager, so it probably highlights the restored tab with no extra call. That still has to be checked on a device.

Two comments become false and need new wording. The one in setupPager says a listener is added per call, and the class header says every selected page is reported. I rewrite the header to describe user-only reporting, staying on the same tab across rebuilds, and setCurrentTab. The onPageSelected comment gains a sentence about skipped programmatic moves. The comment on applyUiSettings and the note on setGameUISettingInfo remain true as they are.

I am deliberately not reporting the initial page on first load, even though onPageSelected never fires for it. That would change what the reports contain for every existing caller, and the task only asks that rebuilds not multiply reports. For the same reason I do not touch how fragments are built or how the offscreen limit is set.

A test should pin down several things. Two initTabs calls followed by one simulated selection must give exactly one reportTab. After a rebuild with a reordered list, the pager must sit on the position of the old tab's id, and no report may come from that move. If the old id is missing, the pager must stay on the first page. setCurrentTab(2) before initTabs with three tabs must open on position 2 without a report. setCurrentTab(5) before initTabs with three tabs must be dropped, and it must not still be waiting for a later call. A strip tap or swipe after setCurrentTab must still report.

@@ -2,9 +2,11 @@
  * Builds a tabbed classification screen: a sliding tab strip bound to a ViewPager that holds one
  * GameClassifyTabFragment per tab. Callers set the UI settings first and then call initTabs with a
  * FragmentActivity. initTabs styles the strip, creates the pager adapter on that activity's
- * fragment manager, and fills it with fragments and titles in tab order. Selecting a page reports
- * the id of the tab at that position in the stored list. Visible window-focus gains are reported
- * up to four times.
+ * fragment manager, and fills it with fragments and titles in tab order. A page the user selects
+ * reports the id of the tab at that position in the stored list; switches the view makes itself
+ * are not reported. Calling initTabs again rebuilds the tabs and stays on the tab that was showing
+ * if its id is still in the new list. setCurrentTab picks a tab by index, before or after
+ * initTabs. Visible window-focus gains are reported up to four times.
  */
 package com.cmcm.cmgame;
 
@@ -44,6 +46,20 @@
      * because fragments and titles are added in the same order as this list.
      */
     private List<CmGameClassifyTabInfo> tabInfos;
+    /**
+     * Created by the first setupPager and kept, so repeated initTabs calls never stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Tab index requested through setCurrentTab while it could not be shown yet; applied once by
+     * the next initTabs. -1 means no request.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * True while this view moves the pager itself, so that onPageSelected does not report a
+     * switch the user did not make.
+     */
+    private boolean selectingProgrammatically;
 
     public GameTabsClassifyView(Context context) {
         super(context);
@@ -113,10 +129,14 @@
         // because the pager adapter needs a support fragment manager.
         if (activity != null) {
             if (activity instanceof FragmentActivity) {
+                // Read before populateTabs replaces the stored list, so a repeated call can return
+                // to the tab that was showing.
+                Object previousTabId = getCurrentTabId();
                 // setupPager must run first, since populateTabs writes into the pagerAdapter it
                 // creates.
                 setupPager((FragmentActivity)activity);
                 populateTabs(tabInfos);
+                restoreSelection(previousTabId);
             } else {
                 throw new RuntimeException("The parameters type of the init method must is FragmentActivity");
             }
@@ -124,12 +144,16 @@
     }
 
     private void setupPager(FragmentActivity activity) {
-        // Each initTabs call builds a new adapter and adds another page-change listener to the
-        // same pager.
+        // Each initTabs call builds a new adapter for the same pager. The page-change listener
+        // only reads the stored list, so it is created and added once; adding one per call would
+        // report every selection once for each initTabs made so far.
         pagerAdapter = new ClassifyPagerAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -138,8 +162,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Null until populateTabs runs. The pager's pages come from this same list, so a
-                // selected position is within its range.
-                if (tabInfos != null) {
+                // selected position is within its range. Moves made by moveToTab are skipped, so
+                // only selections the user makes are reported.
+                if (tabInfos != null && !selectingProgrammatically) {
                     CmGameClassifyTabInfo classifyTabInfo = tabInfos.get(position);
                     new ClickReportBuilder().reportTab(classifyTabInfo.getId(), 1);
                 }
@@ -149,7 +174,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void populateTabs(List<CmGameClassifyTabInfo> tabInfos) {
@@ -175,10 +201,86 @@
     }
 
     /**
+     * Id of the tab the pager shows now, or null before the first initTabs. The id keeps its
+     * own type, so it can be matched against the ids of a new list.
+     */
+    private Object getCurrentTabId() {
+        if (tabInfos == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabInfos.size()) {
+            return null;
+        }
+        return tabInfos.get(position).getId();
+    }
+
+    private int indexOfTabId(Object tabId) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabId.equals(tabInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page after populateTabs: a pending setCurrentTab request wins, otherwise the
+     * tab that was showing before, found by id. Without either, or when the target is outside
+     * the new list, the pager is left as the new adapter leaves it.
+     */
+    private void restoreSelection(Object previousTabId) {
+        int target = -1;
+        if (pendingTabIndex >= 0) {
+            target = pendingTabIndex;
+            pendingTabIndex = -1;
+        } else if (previousTabId != null) {
+            target = indexOfTabId(previousTabId);
+        }
+        if (target >= 0 && target < tabInfos.size()) {
+            moveToTab(target);
+        }
+    }
+
+    private void moveToTab(int index) {
+        selectingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
      * Only stored here; it takes effect at the next initTabs, both for the strip styling and for
      * the settings passed to each fragment.
      */
     public void setGameUISettingInfo(GameUISettingInfo uiSettingInfo) {
         this.uiSettingInfo = uiSettingInfo;
     }
+
+    /**
+     * Shows the tab at index without reporting it as a tab selection. Before initTabs, or for an
+     * index the current tabs do not have, the request is kept for the next initTabs, which
+     * applies it if its list is long enough and drops it otherwise; a later call replaces it.
+     * Negative indexes are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tabInfos != null && index < tabInfos.size()) {
+            pendingTabIndex = -1;
+            moveToTab(index);
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Index of the tab that is showing, or -1 before initTabs has filled the tabs.
+     */
+    public int getCurrentTab() {
+        return tabInfos == null ? -1 : viewPager.getCurrentItem();
+    }
 }
